A restore result carries its date only as a free-form string. Anyone who wants to know when a restore happened, or to put several restores in time order, has to parse that string on their own. Comparing the strings directly gives wrong answers as soon as two dates use different time-zone offsets. I want restore results to be readable and writable as real instants in the standard XML date-time form, and to sort by the moment they name. Missing or unreadable dates must be handled predictably. The JSON and XML representation and the existing accessors must stay exactly as they are.

Today the restore result keeps `date` as a plain `String`. `getDate` and `setDate` pass it through untouched, and the field comment says plainly that its format is not checked. That is fine for transport, but it leaves every consumer on its own. A restore result only matters because it says when something was restored. Yet the class offers no way to turn that string into a point in time, and no way to order restores. The sibling backup result keeps a list of these objects, so ordering them by date is a natural need. Right now the only tool at hand for that is string comparison.

String comparison is not just awkward, it is wrong. Take two restores dated "2013-05-10T12:00:00+02:00" and "2013-05-10T11:00:00Z". Compared as strings, the first looks later because "12" sorts after "11". As instants, the first is 10:00 UTC, an hour before the second. Any caller that sorts by `getDate()` gets the order backwards for cases like this. There is nothing in the class to steer them away from it.

The root cause is that the class treats the date as opaque text while everyone downstream wants it as time. I don't want to change the field's type. The string is what travels over the wire in both media types, and changing it would change the stored and transported format. What I want is typed access layered on top of the existing string, with the string staying the single source of truth.

The format to interpret it in should be the one the class's own world already speaks. The class is a JAXB root element, and JAXB ships `javax.xml.bind.DatatypeConverter`, which parses and prints the xsd:dateTime lexical form. That is already in a library the file uses, so I add no dependency. It also handles offsets and the trailing Z correctly. Using it means "2013-05-10T12:00:00Z" reads as exactly that instant in UTC, and writing a calendar back gives the same family of strings. I considered `javax.xml.datatype.DatatypeFactory` from the standard library. Its factory method throws a checked configuration exception that would have to be wrapped at every use, so `DatatypeConverter` is the cleaner choice.

Naming needs care. This DTO is serialized by bean-style property discovery, and JAXB's default access looks at public getter and setter pairs. A method called `getDateAsCalendar` would probably surface as a new element or JSON field, and that would change the representation. So the new instance methods deliberately avoid the get, set and is prefixes: `parseDate`, `hasParseableDate` and `assignDate`. JAXB won't treat them as properties. A JSON binder that relies on bean naming probably won't either, though how the JSON side is produced still has to be checked. With these names I don't need `@XmlTransient` at all, and the serialized shape stays what it is today.

`parseDate` answers a `Calendar`. It returns null when no date is set, which matches how the boxed `sizeInMb` uses null for "not given". If a date is present but is not xsd:dateTime, it lets the `IllegalArgumentException` from `DatatypeConverter.parseDateTime` propagate. A caller asking for the instant should learn that the data is bad rather than get a silent null that looks like "no date".

For callers who only want to know whether the date is usable, `hasParseableDate` answers a boolean and never throws. It goes through a private static helper, `parseOrNull`, which returns null both for a missing date and for a malformed one. With "10/05/2013" stored, `hasParseableDate` is false and `parseDate` throws. With "2013-05-10T12:00:00Z" stored, the first is true and the second returns the corresponding calendar.

`assignDate` is the writing side. It takes a `Calendar` and stores `DatatypeConverter.printDateTime(when)` into the same `date` field that `setDate` writes, keeping the calendar's own time zone. Null clears the date. A calendar set to 12:00 UTC on 10 May 2013 would be stored as something like "2013-05-10T12:00:00Z". Afterwards `getDate` returns that string and `parseDate` reads back the same instant. `setDate` itself stays exactly as it is, unchecked. Existing callers such as the backup test, which only set the provider id and status, are unaffected.

The ordering piece is a public static `Comparator` named `BY_DATE`. It compares the parsed instants with `Calendar.compareTo`, earliest first. Restores whose date is missing or unreadable sort after all dated ones, and two such restores compare as equal, so a stable sort keeps their relative order. Putting them last seems right: a restore with no usable time should not crowd the top of a chronological list. Returning 0 between two undated entries keeps the comparator consistent, so a sort never sees contradictory answers. Taking the earlier example, `BY_DATE` puts "2013-05-10T12:00:00+02:00" before "2013-05-10T11:00:00Z", because it compares 10:00 UTC with 11:00 UTC.

I chose a static comparator constant over making the class `Comparable`. A natural ordering would push an order into equals-adjacent territory, and a DTO with a provider id has no single obvious order. A named comparator says exactly what it sorts by. Since it is static, neither JAXB nor Java serialization picks it up. The anonymous class reads `left.date` and `right.date` directly, which is allowed because it lives inside the class. It calls `parseOrNull` rather than `parseDate`, so sorting a list never throws because of one bad entry. Static initialization order is fine: `parseOrNull` is a static method, not a field, so `BY_DATE` can reference it wherever it sits.

Some edge cases to note. A date carrying fractional seconds parses, and `Calendar.compareTo` respects milliseconds. A date without any offset parses in the default time zone, which is the converter's documented behaviour, so two offsetless dates still compare consistently with each other. No instance fields are added, so the existing `serialVersionUID` remains accurate.

The comments need to keep up. The header currently ends by saying each field is stored as given with no checks. That is still true of the setters, but it should also mention the typed date access and the ordering. The `date` field comment says the format is not checked here. That stays true for `setDate`, but the comment should now name xsd:dateTime as the form the typed methods expect, with a concrete example value. The new imports are `java.util.Calendar`, `java.util.Comparator` and `javax.xml.bind.DatatypeConverter`. They follow the file's existing grouping, with a blank line between groups.

A test should pin down several things. A round trip through `assignDate` and `parseDate` gives back the same instant. `hasParseableDate` is false for null and for a non-xsd string like "10/05/2013", and `parseDate` throws `IllegalArgumentException` only in the latter case. `BY_DATE` orders the two offset examples by instant rather than by text, and it puts an undated restore after dated ones. Marshalling a restore result should also produce the same elements as before, which confirms that none of the new methods leaked into the representation.

@@ -2,7 +2,8 @@
  * Records the outcome of one restore using the same status enum as BackupResultDto, which keeps a
  * list of these objects. The provider id comes through WithProviderId. getMediaType and
  * getBaseMediaType answer the versioned and unversioned JSON types. Each field is stored as given,
- * with no checks.
+ * with no checks; the date can additionally be read and written as an xsd:dateTime calendar, and
+ * BY_DATE orders restores by the instant that date names.
  */
 package com.dalvato.server.core.cloud.backup;
 
@@ -10,6 +11,10 @@
 import com.dalvato.model.transport.SingleResourceTransportDto;
 import com.dalvato.model.transport.WithProviderId;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -37,6 +42,30 @@
 
     public static final String MEDIA_TYPE_JSON = RestoreResultDto.TYPE + "+json; version=5.4";
 
+    /**
+     * Orders restores by the instant their date names, earliest first. Restores whose date is
+     * missing or not an xsd:dateTime value sort after all dated ones and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<RestoreResultDto> BY_DATE = new Comparator<RestoreResultDto>()
+    {
+        @Override
+        public int compare(final RestoreResultDto left, final RestoreResultDto right)
+        {
+            Calendar leftDate = parseOrNull(left.date);
+            Calendar rightDate = parseOrNull(right.date);
+            if (leftDate == null)
+            {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null)
+            {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     private String providerId;
 
     private String name;
@@ -47,8 +76,9 @@
     private Long sizeInMb;
 
     /**
-     * A single date string, unlike the creation and expiration pair on BackupResultDto; its format
-     * is not checked here.
+     * A single date string, unlike the creation and expiration pair on BackupResultDto. setDate
+     * stores it unchecked; parseDate, hasParseableDate and assignDate treat it as an xsd:dateTime
+     * value such as 2013-05-10T12:00:00Z.
      */
     private String date;
 
@@ -96,6 +126,37 @@
     public void setDate(final String date)
     {
         this.date = date;
+    }
+
+    /**
+     * Reads the date as an xsd:dateTime value. Answers null when no date is set.
+     *
+     * @throws IllegalArgumentException if the date is set but is not an xsd:dateTime value
+     */
+    public Calendar parseDate()
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return DatatypeConverter.parseDateTime(date);
+    }
+
+    /**
+     * True when a date is set and it reads as an xsd:dateTime value; never throws.
+     */
+    public boolean hasParseableDate()
+    {
+        return parseOrNull(date) != null;
+    }
+
+    /**
+     * Stores the given instant in xsd:dateTime form, keeping the calendar's time zone; null clears
+     * the date.
+     */
+    public void assignDate(final Calendar when)
+    {
+        this.date = when == null ? null : DatatypeConverter.printDateTime(when);
     }
 
     public BackupResultStatus getStatus()
@@ -130,4 +191,23 @@
         // Returns TYPE plus +json without the version parameter that getMediaType adds.
         return MEDIA_TYPE;
     }
+
+    /**
+     * Parses an xsd:dateTime string, answering null when the value is missing or malformed.
+     */
+    private static Calendar parseOrNull(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return DatatypeConverter.parseDateTime(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
